The full-screen photo preview can only be moved by hand. Going through an album means one swipe per photo, and the screen may dim during a long look. The menu press on this screen does nothing at all today. It should start a slideshow that moves on by itself every few seconds and ends after the last photo. A second press, a swipe or leaving the screen should stop it. The counter should show that it is running, the display should stay on meanwhile, and starting from the last photo should begin again at the first.

The preview shows photos in a ViewPager and writes a counter on rightButton, but nothing in it ever turns a page by itself. The activity already receives two signals it ignores: onMenuClick has an empty body, and so does onPageScrollStateChanged. The first is a user action with no effect, and the second tells me when a finger takes hold of the pager. Together they are nearly everything a slideshow needs from the outside, so the feature fits here without a new screen or a new control.

I want onMenuClick to be a plain toggle: if a slideshow is running it stops, otherwise it starts. The base class probably routes the press on the title bar's right button to this method, which would make the counter itself the play control. That routing still has to be checked on a device, but the toggle is right whichever title bar element triggers it.

For timing I use an android.os.Handler with one Runnable that posts itself again after each step, three seconds apart. A java.util.Timer would run on its own thread and every page change would have to be handed back to the main thread, which is more machinery for the same effect. A repeating animation would be a strange way to express a wait. With one Runnable there is also exactly one thing to take off the queue when the slideshow stops.

The step itself asks one question first: is there a photo after the current one? It compares position + 1 with the size of photos, and if nothing follows, it stops. Otherwise it calls setCurrentItem with the next index and smooth scrolling, then schedules the following step. I rely on onPageSelected, which the pager calls for programmatic changes too, to move position and refresh the counter. That keeps a single route for updating position, whether a finger or the slideshow turned the page.

Take ten photos with position 2. Today the counter reads "3/10", and a menu press leaves both the page and the text alone for as long as the user waits. With the slideshow, the press turns the text into "▶ 3/10", and after 3000 milliseconds the pager moves to index 3 and the text becomes "▶ 4/10". At index 9 it reads "▶ 10/10" for one more interval, then the step finds 10 is not below 10, stops, and the text settles at "10/10".

I considered wrapping round at the end instead of stopping. A looping show would keep the display on until somebody notices, which is a poor default for a phone left on a table. Playing once to the end is the safer choice. The last photo gets the same three seconds as the others because the end is detected on the step after it, not on arrival.

Stopping at the end raises the question of what a press on the last photo should do. If it merely started and stopped three seconds later, it would look broken. So with position 9 of ten photos, starting first jumps to index 0 and the counter shows "▶ 1/10". That jump goes without smooth scrolling, since an animated run back across the whole album would be distracting and would pass pages the pager has not necessarily built.

A manual swipe has to win over the timer, otherwise the page could move under the user's finger. The scroll state tells the cases apart: SCROLL_STATE_DRAGGING is reported only when the user drags, while a programmatic smooth scroll goes through the settling state. Stopping on dragging alone therefore does not let the slideshow cancel itself on its own page changes. I stop outright and do not pause and resume, because a person who swipes has usually found something to look at.

Leaving the screen matters as much. A pending Runnable would keep turning pages behind another activity and hold this one in memory until it fired. Overriding onPause and stopping there covers going back, switching apps and rotation in one place. I do not restart on return: the user comes back to a still picture and can press again. Nothing about the slideshow is saved across recreation either, which is consistent with that.

While it runs, the display should not go dark, so I set setKeepScreenOn on mViewPager at the start and clear it at the stop. The view property suits this better than a wake lock, because it needs no permission and applies only while the window is showing. Every way of ending goes through the same stopSlideshow method, so the flag cannot be left set after one of them.

The stop method returns at once when nothing is running. This is necessary, not just tidy: onPause happens on every visit, including one where photos has not been assigned yet, and updateTitle reads photos.size() without a check. With the early return, pausing before the list arrives touches neither the counter nor the pager. Starting has a matching condition: with photos still null or with fewer than two entries, a press does nothing, just as it does now.

The list may also be replaced while a show is running, if a load delivers more than once. The step reads photos and position afresh each time and never remembers a length, so a shorter list simply ends the show sooner. PreviewPagerAdapter takes its page count from the same photos field, so the pager and the end check agree on how many pages exist.

The counter needs a visible difference between playing and still, or a press would seem to do nothing for three seconds. I put a play sign in front of the existing text only while the show is running; otherwise the string is built exactly as before, so "3/10" stays "3/10". A separate indicator view would need a layout change for little gain. The title bar probably has room for two more characters, though a four-digit album is worth a look. The intent data that PhotoPickerActivity passes when it opens this screen needs no change.

A test should drive the main looper rather than sleep. It should pin down that a press on ten photos at index 2 gives "▶ 3/10" and index 3 after one interval, that a second press leaves no further movement, and that reporting the dragging state stops it while the settling state does not. It should also cover the end at the last photo, a start from index 9, a press with one photo or none loaded, and a pause both during a show and before any photos exist.

@@ -5,10 +5,13 @@
  * loader fetch photos and call back setPhotos, which updates the counter and installs the adapter.
  * The photos field is shared with PreviewPagerAdapter, which reads it for the page count and for
  * each page view.
+ * onMenuClick starts or stops a slideshow, which turns one page per interval and ends after the
+ * last photo. Dragging the pager or pausing the activity stops it as well.
  */
 package com.jalvadex.wxd.ui.photopicker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -26,12 +29,25 @@
 public class PhotoPreviewActivity extends TopZActivity implements ViewPager.OnPageChangeListener,
 		PhotoListCallback {
 
+	/** How long the slideshow rests on each photo. */
+	private static final long SLIDESHOW_INTERVAL_MILLIS = 3000L;
+	/** Put in front of the counter while the slideshow runs. */
+	private static final String SLIDESHOW_MARKER = "▶ ";
+
 	protected List<PhotoItem> photos;
 	protected int position;
 	@InjectView(R.id.pager)
 	ViewPager mViewPager;
 	private PagerAdapter pagerAdapter = new PreviewPagerAdapter(this);
 	private AlbumLoader albumLoader;
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	/**
 	 * With null extras, or with neither key present, nothing loads and photos stays null; the
@@ -75,7 +91,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger on the pager reports dragging; the slideshow's own page changes go
+		// through the settling state and must not stop it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.stopSlideshow();
+		}
 	}
 
 	@Override
@@ -105,11 +125,65 @@
 
 	@Override
 	public void onMenuClick() {
+		if (slideshowRunning) {
+			this.stopSlideshow();
+		} else {
+			this.startSlideshow();
+		}
+	}
+
+	/**
+	 * Plays from the current photo to the last one, or from the first photo when the last one is
+	 * showing. Does nothing until at least two photos are loaded.
+	 */
+	protected void startSlideshow() {
+		if (this.photos == null || this.photos.size() < 2) {
+			return;
+		}
+
+		slideshowRunning = true;
+		mViewPager.setKeepScreenOn(true);
+		if (this.position >= this.photos.size() - 1) {
+			// No smooth scrolling here, it would run back across the whole album.
+			mViewPager.setCurrentItem(0, false);
+		}
+		this.updateTitle();
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Safe to call at any time; without a running slideshow neither the counter nor the pager is
+	 * touched, so photos may still be null.
+	 */
+	protected void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		mViewPager.setKeepScreenOn(false);
+		this.updateTitle();
+	}
+
+	private void advanceSlideshow() {
+		// The end is noticed one step after the last photo appears, so that photo is shown for a
+		// full interval too.
+		if (this.position + 1 >= this.photos.size()) {
+			this.stopSlideshow();
+			return;
+		}
+
+		// The pager answers with onPageSelected, which moves position and updates the counter.
+		mViewPager.setCurrentItem(this.position + 1, true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
 	}
 
 	protected void updateTitle() {
-		// position is zero-based, so index 2 of 10 photos shows as "3/10".
-		rightButton.setText((position + 1) + "/" + this.photos.size());
+		// position is zero-based, so index 2 of 10 photos shows as "3/10", or as "▶ 3/10" while
+		// the slideshow runs.
+		String counter = (position + 1) + "/" + this.photos.size();
+		rightButton.setText(slideshowRunning ? SLIDESHOW_MARKER + counter : counter);
 	}
 
 	@Override
@@ -142,6 +216,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending step would keep turning pages behind the next screen. The slideshow is not
+		// resumed on return, the user starts it again.
+		this.stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public TitleBarType getTitleBarType() {
 		return TitleBarType.TypeBack;
 	}
